The forgot-password screen accepts any non-empty text as a phone number. A typo like a 10-digit number still triggers a send-code request and starts the 60-second lockout. Phone numbers should be checked for a valid mobile format, both before sending the code and before resetting.

Right now both paths check the phone only with `CheckUtils.isEmpty(phone)` on the trimmed text. In the send-code listener, anything past that check goes straight to `getP().sendVerificationCode(phone)`, and `LoginActivity.startCountDown(tvSendCode)` then starts the timer. So a mistyped number costs the user a request that can never arrive and a disabled button for the whole countdown. `forgetPassword()` has the same gap: a malformed phone goes to `getP().forgetPassword(...)` along with the code and password.

I want one small private predicate, `isPhoneValid`, that both places call right after the empty check. It accepts 11 digits starting with 1, the ordinary mobile format this app's SMS flow expects. `CheckUtils` is probably the natural home for this, but I can't rely on anything it offers beyond `isEmpty`. A local helper keeps the rule in one spot for both buttons without touching shared code. The existing empty-check message stays as is, and a separate message, "请输入正确的手机号", tells the user the number is wrong rather than missing.

Order matters in `forgetPassword()`. The javadoc promises that checks run phone, code, then password, and that the first failing one is reported. The format check sits right after the phone empty check, so that order still holds. I need to update the javadoc to say "empty or malformed". In the listener, the check has to come before `sendVerificationCode`, so a bad number neither sends a request nor starts the timer, and `mTimer` stays as it was. Because the input is already trimmed, leading and trailing spaces are fine. Spaces inside the number, like "138 0013 8000", fail the check. I accept that, since the presenter would get the same text anyway.

For example, "1380013800" (10 digits) currently passes, sends a code and locks the button. With the new check it shows "请输入正确的手机号" and does nothing else. "13800138000" passes both before and after. A test should pin 10- and 12-digit inputs, a leading digit other than 1, and letters mixed in, each rejected in both paths, while a valid number still reaches the presenter.

@@ -52,6 +52,10 @@
                 T.show("请输入手机号");
                 return;
             }
+            if (!isPhoneValid(phone)) {
+                T.show("请输入正确的手机号");
+                return;
+            }
             getP().sendVerificationCode(phone);
             // Started as the request is sent; the disabled button blocks a second timer until the
             // count ends.
@@ -61,8 +65,16 @@
     }
 
     /**
-     * Checks run phone, code, password; the first empty one is reported and nothing is sent, so
-     * the user fixes one field at a time.
+     * Mobile numbers are 11 digits starting with 1; catches typos before a code is sent or a
+     * reset is attempted.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Checks run phone, code, password; the first empty or malformed one is reported and nothing
+     * is sent, so the user fixes one field at a time.
      */
     private void forgetPassword() {
         String phone = etPhone.getText().toString().trim();
@@ -70,6 +82,10 @@
         String password = etPassword.getText().toString().trim();
         if (CheckUtils.isEmpty(phone)) {
             T.show("请输入手机号");
+            return;
+        }
+        if (!isPhoneValid(phone)) {
+            T.show("请输入正确的手机号");
             return;
         }
         if (CheckUtils.isEmpty(code)) {
